Recommend paging on the front page gets out of step with what the list holds. Reaching the bottom again before a page has arrived asks for the page after it. Reaching the bottom during a refresh adds the refreshed first page below the old items. A refresh that brings no result makes the next bottom load repeat page 2. Users then see repeated, missing or misordered items. Paging should continue from the last page actually in the list, with no further page requested while a recommend result is awaited. An unanswered request may hold paging back for ten seconds at most.

The recommend list is driven by shared state that several triggers write before any data arrives. Pull-to-refresh sets `loadStatus` to 2 and `pageNum` to 1, `resetPage` sets them to 0 and 1, and the bottom-scroll listener raises `pageNum` and sets `loadStatus` to 1. The observer later reads `loadStatus` to choose between `addData` and `setData`. So `pageNum` records what was last asked for, not what the list contains, and `loadStatus` describes the latest trigger, not necessarily the request whose result is arriving.

The first failure is at the bottom edge. The listener checks only `isBottom && hasNextPage`, and `hasNextPage` changes only when a result arrives. Suppose `pageNum` is 1 and the bottom is at `scrollY` 1200. If the user touches 1200, moves up slightly and touches it again before the response, the present code requests page 2 and then page 3, leaving `pageNum` at 3. If page 3 is answered first, it is appended above page 2. If page 2 was the last page, the second request was pointless. With the new condition the second touch does nothing, and page 2 is the only page requested.

The second failure mixes a refresh with a bottom load. While the refresh is outstanding, `loadStatus` is 2, but a bottom touch changes it to 1. The refreshed first page then goes through `addData` and lands beneath the items it should have replaced. The bottom listener therefore has to respect an outstanding refresh or reset as well as its own outstanding page, which is why a flag covering only bottom loads would not be enough.

The third failure needs no overlap at all. Take a list holding pages 1 to 3 and a refresh that produces no recommend result. The old items remain, yet `pageNum` is already 1, so the next bottom touch requests page 2 and appends it under page 3. A bottom load without a result has the opposite problem: `pageNum` has already moved to 2, so the next touch asks for page 3 and page 2 is skipped.

I fix the counter by moving its writes into the observer. A result that replaces the list sets `pageNum` to 1, and an appended result raises it by one. The listener requests `pageNum + 1` without storing it. In the failed refresh example `pageNum` stays 3, so the next accepted bottom touch asks for page 4. In the failed bottom load it stays 1, so page 2 is requested again. The values 0 and 2 of `loadStatus` both replace the list and both mean page 1, so they can share one branch.

For overlapping requests I record when the latest recommend request started and clear that time when a result arrives. A plain boolean is the obvious alternative, but I know of no failure signal for `getRecommendInfo` that could release it, so one lost response could stop paging until the next refresh. Setting `hasNextPage` to false on each request has the same weakness and also destroys the server's answer. With a start time, a request holds paging back for at most ten seconds. In the failed refresh example, a bottom touch 4 seconds after the refresh is ignored, and one after 12 seconds requests page 4.

I considered releasing the wait on a failed refresh status, but that status probably covers more than the recommend list, and its order relative to the recommend result still has to be checked. Letting the wait run out is simpler and assumes nothing about it. The cost is a short pause in paging after a failed refresh. `resetPage` also starts the wait when the user is not white-listed and nothing is loaded. That is harmless, because a later reset restarts the wait and its result clears it.

Two limits remain. If a response takes longer than ten seconds and the user triggers the same page again, both results may be appended. And if a page is outstanding when a refresh starts, its result is still treated as the refresh result, as it is today, because the observer does not match a result to its request. Solving that would need a page number carried with the result, which belongs in the view model.

I also set `loadStatus` before calling `getRecommendInfo`, so that the observer would see the right mode even if a result were delivered during the call. The home activity calls `resetPage` with one or two arguments, and its signature stays as it is. The comments that say refresh and reset put `pageNum` back to 1 at once become wrong, so they have to change too.

Tests should touch the bottom twice before answering and expect a single request for page 2. They should touch it during a refresh and expect the first page to replace the list. They should also let a refresh go unanswered with three pages loaded, pass the ten-second limit, and expect page 4 to be requested. A final case should lose page 2 and check that the same page is requested again.

@@ -3,9 +3,10 @@
  * featured lists, recommend pages, refresh result) and pushes each emission into its adapter or
  * banner. initView sets up the tourist, no-permission and white-list states, the click handlers
  * and the scroll-to-bottom paging, then calls init to configure the banners and lists. loadStatus
- * and pageNum are shared by the pull-to-refresh listener, the bottom-scroll listener, resetPage
- * and the recommend observer, and together decide whether a result page is appended or replaces
- * the list. Requests reach the view model only while isInWhiteList is true.
+ * and recommendRequestTime are shared by the pull-to-refresh listener, the bottom-scroll listener,
+ * resetPage and the recommend observer: the first decides whether a result page is appended or
+ * replaces the list, the second holds back paging while a result is awaited. pageNum moves only
+ * when a result arrives. Requests reach the view model only while isInWhiteList is true.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
 
@@ -80,10 +81,15 @@
      */
     private var isInWhiteList: Boolean = true
     /**
-     * Reset to 1 by refresh and by resetPage, and raised by one each time the bottom is reached
-     * with a next page; after two bottom loads it is 3.
+     * The last recommend page held by the list. Only the recommend observer writes it: a result
+     * that replaces the list sets it to 1 and an appended page raises it by one, so a request
+     * without a result leaves it unchanged.
      */
     private var pageNum: Int = 1
+    /**
+     * Start time of the latest recommend request, or 0 once a result has arrived.
+     */
+    private var recommendRequestTime = 0L
     /**
      * Maps each template id to all of its resource ids. It is rebuilt on every featured emission
      * and sent as a Serializable to FeaturedListActivity. LinkedHashMap keeps the templates in the
@@ -243,17 +249,17 @@
 
         mFrontViewModel.mRecommendDetailList.observe(this, { info ->
             hasNextPage = info.hasNextPage
+            recommendRequestTime = 0L
             // No branch matches any other value, so the list is left unchanged, though the section
             // is still made visible.
             when (loadStatus) {
-                1 -> {
+                LOAD_MORE_STATUS -> {
                     mRecommendAdapter.addData(info.list)
-                }
-                2 -> {
+                    pageNum += 1
+                }
+                LOAD_REFRESH_STATUS, LOAD_NORMAL_STATUS -> {
                     mRecommendAdapter.setData(info.list)
-                }
-                0 -> {
-                    mRecommendAdapter.setData(info.list)
+                    pageNum = 1
                 }
             }
             if (mBinding.llRecommend?.visibility != View.VISIBLE) {
@@ -269,8 +275,9 @@
         // Starts again from page 1 in replace mode. loadData passes autoRefresh true and leaves
         // isResetPage false.
         mBinding.refreshLayout.setOnRefreshListener {
-            this.loadStatus = 2
-            pageNum = 1
+            this.loadStatus = LOAD_REFRESH_STATUS
+            // pageNum still describes the old list until the refreshed page replaces it.
+            recommendRequestTime = System.currentTimeMillis()
             mContentView?.let { initFrontTitle(it) }
             this.loadData(true)
         }
@@ -354,12 +361,16 @@
                 scrollY == (scrollViewMeasuredHeight - scrollViewMeasuredHeightAndPadding)
             } else false
 
-            // Each arrival at the bottom while hasNextPage is true requests the next page. It also
-            // sets loadStatus to 1 so the observer appends the result.
-            if (isBottom && hasNextPage) {
-                pageNum += 1
-                mFrontViewModel.getRecommendInfo(pageNum)
-                loadStatus = 1
+            // An arrival at the bottom requests the page after the last one in the list, unless an
+            // earlier recommend request is still awaited. A request that got no result stops
+            // counting after RECOMMEND_WAIT_TIME, so the same page can be asked for again.
+            val nowTime = System.currentTimeMillis()
+            val isWaiting = recommendRequestTime != 0L && nowTime - recommendRequestTime < RECOMMEND_WAIT_TIME
+            if (isBottom && hasNextPage && !isWaiting) {
+                // Set before the request so the observer appends the result.
+                loadStatus = LOAD_MORE_STATUS
+                recommendRequestTime = nowTime
+                mFrontViewModel.getRecommendInfo(pageNum + 1)
                 mBinding.recommendRv.isNestedScrollingEnabled = true
             }
         })
@@ -429,9 +440,9 @@
     }
 
     /**
-     * Hides the tourist banner unless the call comes from an apply flow. It then resets paging to
-     * page 1 in replace mode, applies the new white-list state and reloads, which requests data
-     * only when isInWhiteList is now true.
+     * Hides the tourist banner unless the call comes from an apply flow. It then switches paging to
+     * replace mode, applies the new white-list state and reloads, which requests data only when
+     * isInWhiteList is now true. pageNum returns to 1 when the reloaded page arrives.
      */
     fun resetPage(isInWhiteList: Boolean, isToApply: Boolean = false) {
         if (!isToApply) {
@@ -440,8 +451,8 @@
             }
         }
 
-        this.pageNum = 1
-        this.loadStatus = 0
+        this.loadStatus = LOAD_NORMAL_STATUS
+        this.recommendRequestTime = System.currentTimeMillis()
         mContentView?.let { initFrontTitle(it) }
         initWhiteListView(isInWhiteList)
         loadData(false, true)
@@ -494,5 +505,9 @@
         private const val LOAD_NORMAL_STATUS = 0
         private const val LOAD_MORE_STATUS = 1
         private const val LOAD_REFRESH_STATUS = 2
+        /**
+         * Milliseconds for which an unanswered recommend request holds back the next page.
+         */
+        private const val RECOMMEND_WAIT_TIME = 10_000L
     }
 }
